The "My Videos" screen reads and sorts the Movies directory on the main thread every time it opens and every time the adapter asks for a refresh. A large folder can stall the UI. The list is also never refreshed when the user comes back to the screen, so a download that finished elsewhere stays invisible. Separately, a file still being written can change its timestamp during the sort; the failure is swallowed and an empty list is shown.

Wanted: scanning that does not block the screen, with results that are newest first, and a list that is current whenever the screen is shown again.

Today getFiles does everything in one pass on whatever thread calls it. It clears arrayTitle and arrayPath, and clears itemsDwnlnds if an adapter already exists. It then calls listFiles on the public Movies directory, sorts the array newest first and filters on "_ltgr.mp4". It fills the three lists together and binds a new lasTigerAdapter. The first call comes from onCreate, and the adapter's update callback calls it again, both on the UI thread. Every stat and directory read therefore runs on the main thread. The comparator alone calls lastModified up to four times per comparison, and a sort makes many comparisons.

The second weakness is in that comparator. It reads lastModified afresh on every comparison. The only files this screen cares about are ones the app downloads, so some may still be growing while the list is built. If a file's time changes in the middle of Arrays.sort, the comparisons are no longer consistent. The JDK sort can then throw an IllegalArgumentException about the comparator contract. The surrounding catch swallows it, and since the exception comes before the filtering loop, all three lists stay empty and no adapter is bound. The user sees a blank screen with no hint why.

The third gap is freshness. The only scans happen in onCreate and through the adapter callback. Suppose the user opens this screen, goes back, starts another download and returns through the back stack. The activity is restarted, not recreated, and the list still shows the old snapshot.

I want to split the work along the thread boundary instead of wrapping the existing body in a thread. getFiles keeps its public name and its role as the single entry point, since the update callback and onCreate rely on it. It still clears the string lists synchronously, and still clears and notifies the adapter when one exists, so stale rows vanish at once as they do today. It then starts a plain Thread. That thread calls a new scanFiles, which only reads the file system and returns an ArrayList of File. The thread then posts to runOnUiThread, where a new showFiles fills arrayTitle, arrayPath and itemsDwnlnds in one pass and binds the adapter. Because all three lists are written together on the UI thread, the click listener's assumption holds: a row's position is its index in arrayPath.

Keeping the scan free of any activity field matters. The lists are plain ArrayLists that the adapter and the click listener read on the UI thread. If the worker appended to them directly, the ListView could see a size that changes under it. Creating project_Datapath objects on the worker would mean handing lv to another thread. scanFiles only collects File objects, and everything that touches lv or the lists happens in showFiles.

With asynchronous scans, two can overlap. The adapter callback may fire while the first scan is still running, or onRestart may fire soon after onCreate. Without care, a slow older scan could finish last and overwrite a newer result. I add an int field, scanGeneration, that only the UI thread touches. getFiles increments it and hands the new value to its worker. showFiles ignores a result whose number is no longer the latest, or when the activity is finishing. onDestroy increments the counter too, so a scan that outlives the screen binds nothing. A counter is simpler than keeping a Thread reference and interrupting it, and listFiles does not respond to interrupts anyway.

For the sort, I read each file's lastModified exactly once into a HashMap keyed by File before sorting, and the comparator compares those stored values. File equality is by path, and the entries from one listFiles call are distinct, so every lookup finds its value and the unboxing is safe. The comparison stays exactly as it is: for f1 at 5000 and f2 at 3000, t2 < t1 gives -1, so f1 comes first. The newest-first order and its tie handling do not change. This needs a java.util.HashMap import. I also fix the comparator's reads while I am moving the code, because the worker thread would otherwise still do up to four stats per comparison.

Example: the folder holds a_ltgr.mp4 modified at 5000, b_ltgr.mp4 at 3000 and notes.txt. Today onCreate blocks until the sort and filter finish, then shows a_ltgr.mp4 followed by b_ltgr.mp4. With the new code onCreate returns straight after starting the worker. A moment later showFiles receives [a, b] and shows the same two rows in the same order, and arrayPath.get(0) is still a's path. Second example: b_ltgr.mp4 is still downloading and its time jumps from 3000 to 6000 mid-sort. Today this can throw, leaving an empty screen. With the new code the stored 3000 is used throughout, giving a then b. The next rescan then shows b first.

For the failure path, I keep the existing behaviour where it was clean. A null listFiles result still yields nothing, and the comment is reworded because "the method" no longer fills the lists. In scanFiles the catch now clears the found list, so a read failure shows an empty screen rather than a partial one. Adapter construction in showFiles keeps its own silent try and catch, in the file's style.

For freshness I override onRestart to call getFiles. onRestart runs only when the user returns to an already created activity. That avoids a second scan right after onCreate, which would happen with onResume. Coming back from the video player also triggers a rescan. That is cheap now that it runs off the UI thread, and it also picks up files removed elsewhere. The list does blank briefly because getFiles clears first, but that is the existing contract the adapter callback relies on.

Callers see no API difference. MainActivity still starts the screen with a plain Intent, and getFiles keeps its name and signature. The visible change is timing: rows arrive shortly after the screen opens instead of being present when onCreate returns. A test that opens the screen and checks rows must now let the worker finish and then let the main thread process the posted result. The existing test probably needs that, which still has to be checked.

Several comments need mending. The class comment should mention the worker thread and the rescan on return. The getFiles doc should say it binds asynchronously and must be called on the UI thread. The onCreate comment should add that rows appear a moment later. The click listener comment should say that showFiles, not getFiles, fills arrayPath in step with the adapter items.

A test should check that the rows come out newest first for files with distinct times, and that only paths containing "_ltgr.mp4" appear. It should check that clicking row 0 targets the newest file's path. It should show that a second getFiles started before the first result is delivered leaves only the second result bound. It should check that restarting the activity picks up a file created while it was stopped. Finally, it should check that a result arriving after onDestroy binds nothing.

@@ -3,8 +3,10 @@
  * first, and hands a tapped one to another app with an ACTION_VIEW intent. Each scan fills
  * arrayTitle, arrayPath and the project_Datapath list together, in the same order, so a tapped
  * row's position is also its index in arrayPath. The lists and the ListView must exist before
- * getFiles runs. The adapter holds an update callback that calls getFiles again, letting it
- * refresh the whole list after a change.
+ * getFiles runs. Reading and sorting the directory happens on a worker thread; the lists are
+ * filled and the adapter bound back on the UI thread. The adapter holds an update callback that
+ * calls getFiles again, letting it refresh the whole list after a change, and the list is also
+ * rescanned each time the screen is returned to.
  */
 package com.evlarix.downloadmusic.mp3.free.lasTigerGeterSeter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class vidlasTiger extends Activity {
     ListView lv;
@@ -44,8 +47,15 @@
     lasTigerAdapter filesAdapter=null;
     private lstiger_updatelist onclickupdateItem=null;
     /**
+     * Raised by every scan and by onDestroy; a finished scan shows its result only while its
+     * own number is still the latest, so an older, slower scan cannot overwrite a newer one.
+     * Only touched on the UI thread.
+     */
+    private int scanGeneration=0;
+    /**
      * Clears the string lists and any existing adapter data, notifying the adapter so stale rows
-     * disappear, then rescans the directory and binds a freshly built adapter.
+     * disappear, then lists the directory on a worker thread and binds a freshly built adapter
+     * once the result is back on the UI thread. Must be called on the UI thread.
      */
     public void getFiles() {
         arrayTitle.clear();
@@ -55,15 +65,45 @@
             itemsDwnlnds.clear();
             filesAdapter.notifyDataSetChanged();
         }
+        final int myGeneration=++scanGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found=scanFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(found,myGeneration);
+                    }
+                });
+            }
+        }).start();
+    }//end show list Storage
+
+    /**
+     * Runs on the worker thread and touches no view or list of the activity. Returns the matching
+     * files newest first; the result is empty when the directory cannot be listed or reading it
+     * fails.
+     */
+    private ArrayList<File> scanFiles() {
+        ArrayList<File> found=new ArrayList<File>();
         String fs= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
         File f = new File(fs);
 
-        // Null here means the directory could not be listed; the method then ends with all lists
-        // empty.
+        // Null here means the directory could not be listed; the result is then empty and the
+        // screen shows no rows.
         File[] files = f.listFiles();
 
         if(files!=null){
             try {
+                // Each time is read once before sorting, so a file that is still being written
+                // cannot move while the sort runs and break the comparator's consistency.
+                final HashMap<File,Long> stamps=new HashMap<File,Long>();
+                for (File file : files) {
+                    stamps.put(file,file.lastModified());
+                }
+
                 // newest files first
                 Arrays.sort(files, new Comparator<File>()
                 {
@@ -71,28 +111,52 @@
                     // ahead, giving a newest-first order.
                     public int compare(File f1, File f2)
                     {
-                        return (f2.lastModified() < f1.lastModified()) ? -1 :
-                                ((f2.lastModified() == f1.lastModified()) ? 0 : 1);
+                        long t1=stamps.get(f1);
+                        long t2=stamps.get(f2);
+                        return (t2 < t1) ? -1 :
+                                ((t2 == t1) ? 0 : 1);
                     }
                 });
 
                 for (File file : files) {
                     // Matches the text anywhere in the path, not only at the end of the name.
                     if(file.getPath().contains("_ltgr.mp4")){
-                        arrayTitle.add(file.getName());
-                        arrayPath.add(file.getPath());
-                        itemsDwnlnds.add(new project_Datapath(file.getName(),file.getPath(),R.mipmap.icon_launcher,lv));
+                        found.add(file);
                     }
                 }
-
-
-                filesAdapter=new lasTigerAdapter(vidlasTiger.this,itemsDwnlnds,onclickupdateItem);
-                if(lv!=null)
-                    lv.setAdapter(filesAdapter);
             }catch (Exception e){
+                // A failed read shows nothing rather than a partial list.
+                found.clear();
             }
         }
-    }//end show list Storage
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread. Ignores a result that a newer scan or onDestroy has overtaken;
+     * otherwise fills arrayTitle, arrayPath and the project_Datapath list together, in the same
+     * order, and binds a freshly built adapter.
+     */
+    private void showFiles(ArrayList<File> found, int generation) {
+        if(generation!=scanGeneration || isFinishing())
+            return;
+
+        arrayTitle.clear();
+        arrayPath.clear();
+        itemsDwnlnds.clear();
+        for (File file : found) {
+            arrayTitle.add(file.getName());
+            arrayPath.add(file.getPath());
+            itemsDwnlnds.add(new project_Datapath(file.getName(),file.getPath(),R.mipmap.icon_launcher,lv));
+        }
+
+        try {
+            filesAdapter=new lasTigerAdapter(vidlasTiger.this,itemsDwnlnds,onclickupdateItem);
+            if(lv!=null)
+                lv.setAdapter(filesAdapter);
+        }catch (Exception e){
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +190,8 @@
         arrayTitle.clear();
 
          // Runs after lv and both string lists are assigned; an earlier call would clear lists
-         // that are still null.
+         // that are still null. The rows appear shortly afterwards, once the worker thread has
+         // read the directory.
          getFiles();
 
                     closeDw=findViewById(R.id.buttonDwClose);
@@ -144,8 +209,8 @@
                 {
                     try{
 
-                        // The row position indexes arrayPath, which getFiles fills in step with
-                        // the adapter items.
+                        // The row position indexes arrayPath, which showFiles fills in step with
+                        // the adapter items in one pass on the UI thread.
                         Uri uri = Uri.fromFile(new File(arrayPath.get(pos)));
                         Intent mIntent = new Intent(Intent.ACTION_VIEW);
                         mIntent.setDataAndType(uri, "video/*");
@@ -175,4 +240,23 @@
 
 
     }// end main create
+
+    /**
+     * Coming back to this screen, for example from the player or after a download finished
+     * elsewhere, rescans the directory so new or removed videos are reflected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFiles();
+    }
+
+    /**
+     * Invalidates any scan still running so its result is not bound to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        scanGeneration++;
+        super.onDestroy();
+    }
 }
